The management page is all or nothing. If the usage block lacks one section, sends null for the wait or turnaround times, or has one malformed entry in a list, loading fails as unreadable and the admin loses the management panel too. A malformed policy description or "elsewhere" entry does the same.

A bad entry should cost only itself: list rows and policy choices are skipped, and an unreadable hour stays in place as unknown. A usage block without a required section should leave the panel usable, without invented zeros, and be distinguishable from usage never sent. An unreadable panel stays an error.

The comment above the private getters says that a single missing field must not bring down the whole page. That holds for scalar fields, because str, dbl, int and bool return null for whatever they cannot read. It does not hold for nested objects or list entries. Those go through getAsJsonObject, asJsonObject, asDouble and asInt, which all throw on a value of the wrong kind. Any such exception leaves parse, and load then reports the entire page as unreadable.

The cost is out of proportion to the fault. The usage block is optional: parse already yields a null usage when the key is absent or is not an object. Yet a usage object that is present and slightly wrong does more harm than no usage at all, since it also hides the panel where the admin changes the name, the retention and the language. The figures are secondary to those settings, so they should not be able to block them.

The most likely trigger is wait_s. The comment in parseUsage calls wait_s and turnaround_s optional, but only their absence is handled. Gson's getAsJsonObject returns null for a missing key, while for a key holding JSON null it casts a JsonNull to JsonObject and throws ClassCastException. A server with no waits to measure in the chosen window could quite naturally send null there, although whether this one does still has to be checked.

Take a body with a sound gestion and a usage whose utilisation contains "wait_s": null, the other three sections being present. Today the cast throws inside parseUsage and load returns the unreadable-response message with no value. With a getter that checks isJsonObject first, wait is null, waitMedianS and waitP90S are null, and all the other figures come through. The same getter serves turnaround_s.

The lists need a similar rule. The rows of by_day, members, exits, daemons and errors, as well as policy_specs and elsewhere, each call asJsonObject on every entry, so one null among thirty days is enough to lose the page. I want one helper, objs, that returns only the entries that are objects, in the order they arrive. The comment in the specs mapping already notes that langs skips such entries, so skipping is a convention the file has, not a new policy.

Skipping is wrong for hours, because there an element's position carries meaning. Given [3.5, null, "n/a"], the present mapping keeps the first two elements and then throws NumberFormatException on the third. Dropping the bad element would shift every later hour, so it has to become null, as JSON null does now, which gives [3.5, null, null]. The element type is already Double?, so nothing else has to move.

For hours and choices I keep Gson's own conversions and wrap each one in runCatching, rather than reusing the number-only test in dbl. The reason is compatibility. asDouble and asInt accept a quoted number, so a choice sent as "24" reads as 24 today, and a stricter test would silently remove it. With [24, "x"], the result is a list holding only 24, since a choice that cannot be read cannot be offered either.

A missing section is a different case from a bad row. I could replace a missing disk or activity with an empty object and let the defaults fill it in, but activity would then report 0 recordings and 0.0 hours, which looks like a real measurement. Making the four properties of Usage nullable would be honest, yet it would break code that reads them as non-null. A null usage is the state the type already has for figures that are not available, so I use that for the whole block.

That choice has a price: a fault in health alone also hides good disk figures. I accept it because the alternative is a wider change to a type that the screen consumes, and because the panel matters most here. If partial figures turn out to be wanted, the nullable sections can come later together with the screen.

Returning null alone would still lose information, since a broken block would look exactly like one that was never sent. Page therefore gets a boolean, usageUnreadable, with a default of false, so existing constructor calls keep compiling. It is true when the server sent something other than JSON null under usage and no Usage came out of it. That includes a usage sent as plain text, which today becomes null without any sign.

I prefer a boolean to a localized message on Page. parse is otherwise a plain function from text to data, and putting a call to L.t inside it would tie it to the app's resources and make it harder to test. GestionActivity holds a GestionApi.Page, so it can choose its own wording when it starts to use the value. Until then it probably shows the page as it does when there is no usage.

Inside parse, I check the four section names before calling parseUsage instead of wrapping the call in a catch. Once the nested objects and rows are read safely, a missing section is the only reason left for parseUsage to throw, so an explicit condition says what is meant. A broad catch would also turn a future programming mistake into a quiet loss of figures. Called directly, parseUsage keeps its non-null return type and still throws when a section is absent.

The panel itself stays strict at the top. A missing gestion or a body that is not a JSON object still throws, and load still turns that into an error, because there is then nothing useful to show. Three comments need care, since the change makes them false: the one on parseGestion about entries that must be objects, the one in the specs mapping that contrasts it with langs, and the one on parseUsage about the whole page being reported as unreadable.

Tests can work on parse alone with small JSON strings. One should pin that a usage without health gives a null usage, a true usageUnreadable and an intact gestion, and another that an absent or JSON null usage leaves the flag false. Others should cover null for wait_s and turnaround_s, a null row in by_day and in policy_specs, the quoted choice "24", and the hours example with its length of three. A complete body should produce the same Usage as before, and a body without gestion should still throw.

@@ -140,9 +140,16 @@
 
     /**
      * owner is true only when the root's "owner" is the JSON boolean true. A string such as "true"
-     * yields false.
-     */
-    data class Page(val gestion: Gestion, val usage: Usage?, val owner: Boolean)
+     * yields false. usage is null both when the server sent none and when it sent one that cannot
+     * be read; usageUnreadable is true only in the second case, so that it can be shown as a
+     * failure rather than as an absence.
+     */
+    data class Page(
+        val gestion: Gestion,
+        val usage: Usage?,
+        val owner: Boolean,
+        val usageUnreadable: Boolean = false,
+    )
 
     /** L'usage peut manquer (null). Une réponse illisible devient une erreur, pas des zéros. */
     fun load(days: Int): Result<Page> {
@@ -235,19 +242,34 @@
             return j
         }
 
+        /**
+         * The objects a usage block must hold to be read. Without one of them the whole block is
+         * left out, because defaults in its place would show as real zeros.
+         */
+        private val USAGE_SECTIONS = listOf("utilisation", "disk", "activity", "health")
+
         fun parse(body: String): Page {
             // Throws when the body is not a JSON object; load catches this.
             val root = JsonParser.parseString(body).asJsonObject
+            // A usage sent as JSON null counts as not sent. Any other value must be an object with
+            // all its sections; otherwise the panel is still returned, and usageUnreadable says
+            // that the figures were lost.
+            val sent = root.get("usage")?.takeUnless { it.isJsonNull }
+            val usage = sent?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.takeIf { u -> USAGE_SECTIONS.all { u.obj(it) != null } }
+                ?.let { parseUsage(it) }
             return Page(
                 gestion = parseGestion(root.getAsJsonObject("gestion")),
-                usage = root.get("usage")?.takeIf { it.isJsonObject }?.asJsonObject?.let { parseUsage(it) },
+                usage = usage,
                 owner = root.bool("owner") == true,
+                usageUnreadable = sent != null && usage == null,
             )
         }
 
         /**
-         * Missing arrays become empty lists through arr. Entries inside the policy_specs and
-         * elsewhere arrays must be objects, or asJsonObject throws.
+         * Missing arrays become empty lists through arr. Entries of the policy_specs and elsewhere
+         * arrays that are not objects are skipped through objs, so the rest of the panel still
+         * shows.
          */
         fun parseGestion(g: JsonObject): Gestion = Gestion(
             conclave = arr(g, "conclaves").firstOrNull()?.asJsonObject?.let {
@@ -271,21 +293,19 @@
                 )
             },
             policies = g.getAsJsonObject("policies")?.entrySet()?.associate { it.key to it.value } ?: emptyMap(),
-            specs = arr(g, "policy_specs").map { e ->
-                val o = e.asJsonObject
-                // Unlike langs, a spec entry that is not an object throws here instead of being
-                // skipped.
+            specs = objs(g, "policy_specs").map { o ->
                 Policy(
                     key = o.str("key") ?: "",
                     kind = o.str("kind") ?: "bool",
                     label = o.str("label") ?: "",
                     help = o.str("help") ?: "",
                     by = o.str("by"),
-                    choices = arr(o, "choices").map { it.asInt },
+                    // A quoted integer still counts as a choice; anything asInt cannot read is
+                    // skipped.
+                    choices = arr(o, "choices").mapNotNull { c -> runCatching { c.asInt }.getOrNull() },
                 )
             },
-            elsewhere = arr(g, "elsewhere").map { e ->
-                val o = e.asJsonObject
+            elsewhere = objs(g, "elsewhere").map { o ->
                 // app and panel stay null when absent.
                 Elsewhere(
                     id = o.str("id") ?: "",
@@ -299,13 +319,15 @@
 
         /**
          * utilisation, disk, activity and health are required objects. If any one is missing,
-         * access to it throws, and load reports the whole page as unreadable.
+         * access to it throws; parse checks them first and leaves the usage out instead. Below
+         * that level nothing throws: a bad row is skipped, and a bad field becomes null or its
+         * default.
          */
         fun parseUsage(u: JsonObject): Usage {
             val ut = u.getAsJsonObject("utilisation")
-            // wait_s and turnaround_s are optional: their absence only leaves the matching medians
-            // null.
-            val wait = ut.getAsJsonObject("wait_s")
+            // wait_s and turnaround_s are optional: when one is absent, JSON null or not an object,
+            // only the figures read from it are null.
+            val wait = ut.obj("wait_s")
             return Usage(
                 days = u.int("days") ?: 30,
                 utilisation = Utilisation(
@@ -318,12 +340,13 @@
                     marginAudioH = ut.dbl("margin_audio_h_per_day"),
                     waitMedianS = wait?.dbl("median"),
                     waitP90S = wait?.dbl("p90"),
-                    turnaroundMedianS = ut.getAsJsonObject("turnaround_s")?.dbl("median"),
+                    turnaroundMedianS = ut.obj("turnaround_s")?.dbl("median"),
                     failures = ut.int("failures") ?: 0,
-                    hours = arr(ut, "hours").map { if (it.isJsonNull) null else it.asDouble },
+                    // An unreadable hour becomes null like a JSON null. Skipping it would shift
+                    // every hour after it.
+                    hours = arr(ut, "hours").map { h -> runCatching { h.asDouble }.getOrNull() },
                     method = ut.str("method"),
-                    days = arr(ut, "by_day").map { e ->
-                        val d = e.asJsonObject
+                    days = objs(ut, "by_day").map { d ->
                         // Days are kept in the order of the server's by_day array; nothing here
                         // sorts them.
                         Day(
@@ -357,19 +380,16 @@
                         versions = a.int("versions") ?: 0,
                         filtered = a.int("filtered") ?: 0,
                         shares = a.int("shares") ?: 0,
-                        members = arr(a, "members").map { e ->
-                            val o = e.asJsonObject
+                        members = objs(a, "members").map { o ->
                             // A member without a name is labelled "—". Its audio hours stay null
                             // when absent.
                             Count(o.str("name") ?: "—", o.int("recordings") ?: 0, o.dbl("audio_h"))
                         },
-                        exits = arr(a, "exits").map { e ->
-                            val o = e.asJsonObject
+                        exits = objs(a, "exits").map { o ->
                             // Exit rows have no audio hours, so audioH keeps its null default.
                             Count(o.str("label") ?: "—", o.int("n") ?: 0)
                         },
-                        days = arr(a, "by_day").map { e ->
-                            val o = e.asJsonObject
+                        days = objs(a, "by_day").map { o ->
                             // A missing date becomes an empty string, and missing counts or hours
                             // become 0.
                             ActivityDay(o.str("date") ?: "", o.int("recordings") ?: 0, o.dbl("audio_h") ?: 0.0)
@@ -378,14 +398,12 @@
                 },
                 health = u.getAsJsonObject("health").let { h ->
                     Health(
-                        daemons = arr(h, "daemons").map { e ->
-                            val o = e.asJsonObject
+                        daemons = objs(h, "daemons").map { o ->
                             // up comes from bool, which returns null for anything but a JSON
                             // boolean.
                             Daemon(o.str("label") ?: "", o.bool("up"))
                         },
-                        errors = arr(h, "errors").map { e ->
-                            val o = e.asJsonObject
+                        errors = objs(h, "errors").map { o ->
                             (o.str("daemon") ?: "") to (o.str("line") ?: "")
                         },
                         certificateExpires = h.str("certificate_expires"),
@@ -401,6 +419,16 @@
         // Getters défensifs : un seul champ manquant ne doit pas faire tomber toute la page.
         private fun arr(o: JsonObject, k: String) = o.get(k)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
         /**
+         * The entries of an array that are objects, in the server's order. Anything else in the
+         * array, JSON null included, is skipped, so one bad row costs only that row.
+         */
+        private fun objs(o: JsonObject, k: String): List<JsonObject> =
+            arr(o, k).mapNotNull { e -> e.takeIf { it.isJsonObject }?.asJsonObject }
+        /**
+         * Gives null for anything but an object, whereas getAsJsonObject throws on a JSON null.
+         */
+        private fun JsonObject.obj(k: String) = get(k)?.takeIf { it.isJsonObject }?.asJsonObject
+        /**
          * A numeric primitive also passes here; its text comes back, so 5 reads as "5".
          */
         private fun JsonObject.str(k: String) = get(k)?.takeIf { it.isJsonPrimitive }?.asString
